Translation only happens when the locale is spelled exactly `zh_TW` or `en_US`. The same locales written as `zh-TW`, `en-us` or `zh_TW_#Hant`, which is what Java prints for a `zh-Hant-TW` request, quietly get the simplified Chinese text back. Users who asked for a supported language should not lose it over spelling. Accept either separator, any letter case, surrounding spaces and extra locale parts. When a Chinese locale names a script, the script should decide: `zh-Hant` is translated whatever the region, `zh-Hans-TW` is not. Locales such as `zh_CN`, `zh_HK` and plain `en` must keep returning the original text.

The present code turns the locale into a string called `lang`, either the argument as given or the `toString` form of the request locale, and compares that string for equality with `zh_TW` and `en_US`. Everything else falls into the last branch and returns the text untouched. Two very specific spellings are therefore the only ones that work, although the branch is meant to separate supported languages from unsupported ones, not one spelling from another.

The gap is easiest to see with the request locale. If a client asks for `zh-Hant-TW`, Java builds a locale whose `toString` is `zh_TW_#Hant`, because the script goes last behind a hash. That is not equal to `zh_TW`, so a reader who was more precise about wanting traditional Chinese gets simplified text, while one who sent just `zh-TW` gets the translation. An explicit argument has a similar problem: `zh-TW` is the standard language tag form, and the hyphen alone defeats the comparison. Nothing signals this, since the branch simply returns the input.

I want to read the language, script and region out of the string and decide on those. My first thought is `Locale.forLanguageTag` after swapping underscores for hyphens, but it stops at the first ill-formed subtag. `zh_TW_#Hant` would lose its script and still come out right by luck, whereas `zh__#Hant`, which is how Java prints `zh-Hant` without a region, would be reduced to plain `zh`. Adding more literal strings to the comparison is no better, as the combinations of separator, case and script grow quickly.

Splitting on the three characters `-`, `_` and `#` copes with both notations at once. `StringUtils.split` drops empty pieces, so `zh__#Hant` becomes `zh` and `Hant`. The first piece is the language; after that a four-character piece is taken as the script and a two-character piece as the region, in whichever order they appear. The loop has to stop at a single-character piece, because that starts an extension, and in something like `en-u-ca-gregory` the `ca` is a calendar key and not Canada. Keeping only the first script and first region means later pieces cannot overwrite them.

For Chinese, the script should win when there is one. `Hant` is exactly what the `zh2Hant` conversion produces, so `zh-Hant` and `zh-Hant-HK` both qualify, and `zh-Hans-TW` must not, because it asks for simplified text despite its region. Without a script, only Taiwan counts, as it does now. I deliberately leave bare `zh_HK` alone: its readers probably expect traditional characters too, but that would be a decision about which regions to support, and nothing in the locale itself states it. English stays tied to the US region, so `en` and `en_GB` still return the original.

Take the text `订单` with the locale `zh-TW`. Today both comparisons are false and `订单` comes straight back. With the new reading the pieces are `zh` and `TW`, there is no script, the region matches, and the conversion type is `zh2Hant`, so the cache key becomes `trans:zh2Hant:订单`. With `zh-Hans-TW` the pieces are `zh`, `Hans` and `TW`; the script is not `Hant`, no conversion type results, and `订单` is returned as it is today.

The cache key is built from the conversion type and the text, not from the locale string, so it needs no attention. `zh_TW`, `zh-TW` and `zh_TW_#Hant` all lead to the same key for the same text, and entries already stored under the exact spelling remain valid. The two conversion type names also stay as they are, since the remote service probably depends on them.

Some odd inputs need care. A blank argument falls back to the request locale, but the root locale prints as an empty string, and a string such as `_` contains only separators; both split into no pieces at all, so the first piece must not be read before checking the length. An unsupported or unreadable locale yields null from the new helper, and the caller returns the text before any cache lookup, which is what the last branch does now. The comments that promise translation for only `zh_TW` and `en_US` have to be reworded too.

A test should pin down that `zh_TW`, `zh-TW`, ` zh_tw `, `zh_TW_#Hant`, `zh__#Hant` and `zh-Hant-HK` all use `zh2Hant`, and that `en_US`, `en-us` and `en-US-u-ca-gregory` use `zh2En`. It should equally check that `zh_CN`, `zh_HK`, `zh-Hans-TW`, `en`, `en_GB`, `en-u-ca-gregory` and `_` return the input without consulting the cache. One case should set the request locale to `zh-Hant-TW` and pass a blank argument, because that is the path where Java itself produces the awkward spelling.

@@ -1,5 +1,6 @@
 /*
- * Maps the locale to a conversion type and checks the cache under a key built from that type and
+ * Reads language, script and region from the locale, whether it is spelled zh_TW, zh-TW or
+ * zh_TW_#Hant, and maps them to a conversion type. Checks the cache under a key built from that type and
  * the text. Only on a cache miss does it post the text to the translate endpoint. A non-blank
  * result is cached, and every other outcome returns the input unchanged.
  */
@@ -26,7 +27,8 @@
 /**
  * Translates simplified Chinese texts to the locale of the request through the DW translate
  * service (rest-url.trans); results are cached for a day and the original text is kept when the
- * service fails.
+ * service fails. Locales are accepted both as language tags (zh-Hant-TW) and in the toString form of
+ * {@link Locale} (zh_TW_#Hant), in any letter case.
  */
 @Service
 @RequiredArgsConstructor
@@ -35,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(TranslateServiceImpl.class);
 
     private static final String TRANSLATE_API = "/restful/service/translater/IDWTranslateService/translate";
+
+    /** Separators of language tags and of Locale.toString, which puts a '#' before the script. */
+    private static final String LOCALE_SEPARATORS = "-_#";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     private final EnvProperties envProperties;
 
@@ -49,14 +56,10 @@
         }
         // A blank locale falls back to the request locale's toString form, such as zh_TW or en_US.
         String lang = StringUtils.isBlank(locale) ? LocaleContextHolder.getLocale().toString() : locale;
-        String convertType;
-        // Only zh_TW and en_US are translated. Any other locale, including zh_CN, returns the text
-        // as is without touching the cache.
-        if (Locale.TRADITIONAL_CHINESE.toString().equals(lang)) {
-            convertType = "zh2Hant";
-        } else if (Locale.US.toString().equals(lang)) {
-            convertType = "zh2En";
-        } else {
+        // Only traditional Chinese and US English are translated. Any other locale, including zh_CN,
+        // returns the text as is without touching the cache.
+        String convertType = resolveConvertType(lang);
+        if (convertType == null) {
             return text;
         }
         // The key includes the conversion type, so a text cached for English never answers a
@@ -84,4 +87,38 @@
         }
         return text;
     }
+
+    /**
+     * Finds the conversion type for a locale string.
+     *
+     * @param lang locale as a language tag or in the toString form of Locale
+     * @return the conversion type, or null when texts are not translated for the locale
+     */
+    private static String resolveConvertType(String lang) {
+        String[] parts = StringUtils.split(lang.trim(), LOCALE_SEPARATORS);
+        // The root locale and strings made of separators only name no language.
+        if (parts.length == 0) {
+            return null;
+        }
+        String script = "";
+        String country = "";
+        // A single character starts the extensions, whose keys could be mistaken for a region.
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if (parts[i].length() == 4 && script.isEmpty()) {
+                script = parts[i];
+            } else if (parts[i].length() == 2 && country.isEmpty()) {
+                country = parts[i];
+            }
+        }
+        if (Locale.TRADITIONAL_CHINESE.getLanguage().equalsIgnoreCase(parts[0])) {
+            // An explicit script outranks the region: zh-Hans-TW asks for simplified Chinese.
+            boolean traditional = script.isEmpty()
+                    ? Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(country)
+                    : SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+            return traditional ? "zh2Hant" : null;
+        }
+        boolean usEnglish = Locale.US.getLanguage().equalsIgnoreCase(parts[0])
+                && Locale.US.getCountry().equalsIgnoreCase(country);
+        return usEnglish ? "zh2En" : null;
+    }
 }
